createCoroutineUnintercepted accepts a suspend block with no input or with a receiver only. A block of type suspend R.(P) -> T, which needs a receiver and one argument, has no matching overload, so callers must capture both values in another suspend lambda first. Let such a block be turned into an unintercepted coroutine directly, given its receiver, argument and completion. Existing calls must keep working unchanged.

The overload for suspend () -> T takes only a completion, so a block that needs input must get it from somewhere else. For a receiver plus one argument, that means writing a second suspend lambda whose only job is to capture two values and call the real block. This works, but it adds a lambda object and one more coroutine layer between the block and its completion. The need is therefore an overload of the same name that takes receiver, param and completion.

The obvious shape would be to test for BaseContinuationImpl and call create, but the Kotlin runtime's create accepts either the completion alone or one value plus the completion. There is no form for two values. I could pack the receiver and the argument into a Pair, but the block's type does not expect a Pair, so an adapter lambda would still be needed. createCoroutineFromSuspendFunction already takes a completion and a block from Continuation<T> to Any?, which is exactly the shape of a direct invocation. So the new overload always goes through that helper and calls the function as Function3, with the wrapper as the last argument. Invoking a compiled suspend lambda this way makes a fresh state machine for that invocation, so no state is shared between coroutines created from the same block.

Take a block of type suspend Int.(Int) -> Int that returns this + param, with receiver 2 and argument 3. Today, passing 2, 3 and a completion does not compile, and the caller has to write something like suspend { block(2, 3) } and create the coroutine from that. With the new overload the same three arguments give a Continuation<Unit>. Nothing in the block runs until that continuation is resumed with Unit, and then the completion receives 5. If the block suspends first, it later resumes the wrapper, which passes the result on to the completion.

The new overload calls probeCoroutineCreated on the completion first and hands the returned completion to the helper, so that debugging tools can see these coroutines too. Overload resolution should not be disturbed: the new function has three value parameters and a receiver type of different arity, so a call that passes only a completion still resolves to suspend () -> T. The helper now also serves functions that may well be BaseContinuationImpl instances, which is not obvious from its signature, so I put a short comment above it stating both reasons for wrapping. I leave out higher arities, because each would need its own overload and nothing here calls for one.

A test should pin down that creation alone does not run the block, and that resuming with Unit delivers 5 for the inputs 2 and 3. It should also check that a block which suspends once delivers its result exactly once, and that two coroutines created from one block with different arguments do not affect each other. Running these cases with both an empty and a non-empty completion context is worthwhile, because the helper probably picks its base class by context. A block that throws should reach the completion as a failed Result.

@@ -34,6 +34,24 @@
 }
 
 /**
+ * Creates unintercepted coroutine with receiver type [R], parameter type [P] and result type [T].
+ * A new coroutine is created on every call.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl.create takes at most one value besides the completion, so there is no
+    // direct path for two. The function is always wrapped, and invoking a compiled suspend lambda
+    // builds a fresh state machine for that invocation.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+/**
  * Creates unintercepted coroutine without receiver and with result type [T].
  * A new coroutine is created on every call.
  */
@@ -48,6 +66,11 @@
     }
 }
 
+/**
+ * Wraps a suspend function that `create` cannot instantiate, either because the function object is
+ * not a [BaseContinuationImpl] or because it takes more than one value besides the continuation.
+ * The [block] runs when the returned continuation is first resumed, not when it is created.
+ */
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
